ContentLambda is hard to check by eye. Both invoke forms compare the kind and the composer's changed flags against bare numbers such as 1, 6, 19 and 18, so a reader has to unpack binary by hand to see when a group may be skipped. The two-argument form also spells out the same skip test and skip call once for each kind, and the copies could drift apart. Make the kinds and flags readable by name and state the two-argument skip rule once. Composition, skipping, the exception and its message, and every existing caller must behave exactly as today.

ContentLambda is two things at once: a kind number that picks a body, and a set of changed flags that decide whether that body runs. Both are written today as bare integers. The scaffold form checks kind against 1, masks changed with 6, picks 4 or 2 for the padding, then masks dirty with 19 and compares it with 18. All of that is correct, but the meaning lives in the comments, and those explain the numbers bit by bit instead of saying what the bits stand for.

The numbers do have a regular shape. Bit 0 asks for a pass that must not be skipped. After it the flags come in slots, and in the first slot 2 reads as same and 4 as different, which is what the composer.changed(padding) line produces. The 16 inside 18 and 19 is the same mark one slot further up, since the slots are three bits wide. Once those four values have names, 6, 18 and 19 are just combinations of them and need no separate explanation.

The two-argument form has a second problem. It switches on kind first, and each branch then repeats an identical shouldExecute call, an identical skipCurrentGroup call and its own return. Nothing in the skip decision depends on kind. Someone adjusting the mask in case 0 could easily miss default, and the two kinds would then skip under different rules with nothing in the code to suggest that was intended.

So I name the two kinds and the four flag values as private constants at the top of the class, and I turn the two-argument form inside out: the skip decision comes first, and the kind is consulted only once the group is known to run. That leaves it with the same outline as the scaffold form, where an executed branch is followed by an else that skips.

An enum for the kind is the obvious alternative, but kind is a public int field and an int constructor parameter. BaseComposeActivity passes 0 and DeveloperActivity passes 1, so changing the type would reach well past this class for little gain. I also keep the constants private. Callers go on passing the numbers they pass now, and the class Javadoc ties each number to its name so the two vocabularies meet in one place.

I considered a shared helper for both forms' skip tests and decided against it. The scaffold form needs two slots to read same and the two-argument form needs one, and they leave through different calls, skipToGroupEnd and skipCurrentGroup. A helper would need a parameter for the pattern and would still leave the skip call outside. A named boolean just above each shouldExecute call says the same thing with less indirection.

The kind dispatch needs care. Today case 0 is the only special value in the two-argument form and default takes everything else, not just 1. The replacement therefore tests for the wrapper kind and lets else cover the rest, rather than testing for both names and failing on others. The scaffold form stays strict: any kind other than 1 still throws IllegalStateException, and the text still ends with the kind number.

Take the scaffold form with changed 0 and an unchanged padding. The present expression finds 0 & 6 equal to 0, ors in 2 and gets dirty 2; then 2 & 19 is 2, which is not 18, so shouldExecute receives true and 0. Under the new code the slot is empty, dirty becomes FIRST_SLOT_SAME, which is 2, and the masked value 2 still differs from SCAFFOLD_SAME. The composer gets the same two arguments. With changed 16 and the same padding, dirty is 18 either way, and shouldExecute receives false and 0.

For the two-argument form, changed 2 gives 2 & 3 equal to 2, so the first argument is false and the second is 0, for either kind. Changed 3 gives 3, which is not 2, so the arguments are true and 1. The named mask FORCE_BIT | FIRST_SLOT_SAME is 3 and the comparison value is 2, so both inputs produce the same pairs. In each case shouldExecute is called exactly once per invocation, which matters because the composer may well keep state behind that call.

One detail must not be tidied away. The scaffold skip mask leaves out the bit worth 4, so a dirty of 22, with both first-slot bits set, still masks to 18 and may skip. Adding FIRST_SLOT_DIFFERENT to that mask would look tidy and would silently turn such calls into ones that run. The new comparison is built from the force bit and the same marks only, and the comment about the skip rule talks about exactly those.

Computing dirty through an if instead of a nested conditional keeps the order of effects. composer.changed(padding) is still called only when the caller left the padding's slot empty, and still before shouldExecute. That is worth preserving because changed probably records the value it is given for the next pass, so an additional or missing call could shift what later calls compare against.

Some numbers stay as they are. The 0x180 and 0x2 handed to supportedRegions belong to that method's own parameters, and I would be guessing at names for them; the same goes for the composable key and the 0 given to setContent. The wrapper still builds a new content lambda on each executed pass, now asking for it by name. The local argument1 becomes changed so that both forms use one word for one idea.

A test should pin the arguments that reach shouldExecute rather than the constants. With a fake composer, the scaffold form is worth checking at changed 0, 2, 4, 16 and 18 with the padding both changed and unchanged, plus 22 for the ignored bit. The two-argument form wants 0, 2 and 3 for kinds 0 and 1, asserting a single shouldExecute call and a single skip when it answers false. One more case should call the scaffold form with kind 0 and compare the exception text.

@@ -24,12 +24,29 @@
 import com.garvivel.messenger.main.debug.DeveloperActivity;
 
 /**
- * Kind 0 wraps a composable of kind 1, which sets the owner's content. As a scaffold content (the
- * three-argument form), kind 1 is DeveloperActivity's: its account buttons in a column inside the
+ * Kind 0 ({@link #KIND_WRAPPER}) wraps a composable of kind 1 ({@link #KIND_CONTENT}), which sets
+ * the owner's content. As a scaffold content (the three-argument form), kind 1 is
+ * DeveloperActivity's: its account buttons in a column inside the
  * scaffold's padding; the buttons' flags open the suspend and delete dialogs. Its arity (Kotlin's
  * Lambda) is that of the form it was made for, which Kotlin's casts to a function type check.
  */
 public final class ContentLambda extends Lambda implements Function2, Function3 {
+    /** Wraps a fresh lambda of the content kind; two-argument form only. */
+    private static final int KIND_WRAPPER = 0;
+    /** Composes the owner's content, or the scaffold body in the three-argument form. */
+    private static final int KIND_CONTENT = 1;
+
+    /*
+     * Layout of the changed argument: bit 0 forces the pass, and three-bit slots follow it. The low
+     * bit of a slot marks its value as same, the next bit marks it as different.
+     */
+    private static final int FORCE_BIT = 0b1;
+    private static final int FIRST_SLOT_SAME = 0b01 << 1;
+    private static final int FIRST_SLOT_DIFFERENT = 0b10 << 1;
+    private static final int SECOND_SLOT_SAME = 0b01 << 4;
+    /** Both slots the scaffold form looks at read same. */
+    private static final int SCAFFOLD_SAME = FIRST_SLOT_SAME | SECOND_SLOT_SAME;
+
     public final int kind;
     public final BaseComposeActivity owner;
     /**
@@ -62,21 +79,24 @@
 
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
-        // Only kind 1 has a scaffold body; any other kind fails at once, with the kind in the
-        // message.
-        if (kind != 1) {
+        // Only the content kind has a scaffold body; any other kind fails at once, with the kind in
+        // the message.
+        if (kind != KIND_CONTENT) {
             throw new IllegalStateException("ContentLambda scaffold kind " + kind);
         }
         WindowInsetsPadding padding = (WindowInsetsPadding) object1;
         Composer composer = (Composer) object2;
         int changed = (Integer) object3;
-        // If the caller left bits 1 and 2 unset, the padding's own change decides: 4 if it
-        // changed, 2 if not. For example, changed 0 with an unchanged padding gives dirty 2.
-        int dirty = (changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
-        // Mask 19 keeps bits 0, 1 and 4, and skipping is allowed only when they read exactly 18
-        // (bits 1 and 4 set, bit 0 clear). For example, dirty 18 may skip, while dirty 20 gives 16
-        // and runs.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The first slot is the padding's. If the caller left it empty, the padding's own change
+        // fills it. For example, changed 0 with an unchanged padding gives dirty 2.
+        int dirty = changed;
+        if ((changed & (FIRST_SLOT_SAME | FIRST_SLOT_DIFFERENT)) == 0) {
+            dirty |= composer.changed(padding) ? FIRST_SLOT_DIFFERENT : FIRST_SLOT_SAME;
+        }
+        // Skipping is allowed only when both slots are marked same and the pass is not forced. For
+        // example, dirty 18 may skip, while dirty 20 runs.
+        boolean mayHaveWork = (dirty & (FORCE_BIT | SCAFFOLD_SAME)) != SCAFFOLD_SAME;
+        if (composer.shouldExecute(mayHaveWork, dirty & FORCE_BIT)) {
             // Children stack downward from the top, each aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalTop, Alignments.start, composer, 0);
             long keyHash = composer.getCompositeKeyHashCode();
@@ -110,31 +130,25 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) object1;
-        int argument1 = (Integer) object2;
-
-        switch (kind) {
-            case 0:
-                // Uses the same skip test as the other two-argument lambdas: low two bits equal to
-                // 2 allow skipping.
-                if (composer.shouldExecute((argument1 & 0x3) != 2, argument1 & 0x1)) {
-                    // Builds a fresh kind-1 lambda on each executed pass and passes 0x180 and 0x2
-                    // to supportedRegions unchanged.
-                    ComposeUtils.supportedRegions(null, ComposeLambdaFactory.composableLambda(-255485722, new ContentLambda(owner, 1), composer), composer, 0x180, 0x2);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            default:
-                if (composer.shouldExecute((argument1 & 0x3) != 2, argument1 & 0x1)) {
-                    // Passes 0 and this composer, so the owner's content is composed in the
-                    // current group.
-                    owner.setContent(0, composer);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+        int changed = (Integer) object2;
+        // Uses the same skip test as the other two-argument lambdas, whatever the kind: skipping is
+        // allowed only when the first slot is marked same and the pass is not forced. For example,
+        // changed 2 may skip, while changed 3 runs.
+        boolean mayHaveWork = (changed & (FORCE_BIT | FIRST_SLOT_SAME)) != FIRST_SLOT_SAME;
+        if (composer.shouldExecute(mayHaveWork, changed & FORCE_BIT)) {
+            if (kind == KIND_WRAPPER) {
+                // Builds a fresh content lambda on each executed pass and passes 0x180 and 0x2 to
+                // supportedRegions unchanged.
+                ComposeUtils.supportedRegions(null, ComposeLambdaFactory.composableLambda(-255485722, new ContentLambda(owner, KIND_CONTENT), composer), composer, 0x180, 0x2);
+            } else {
+                // Every kind but the wrapper lands here. Passes 0 and this composer, so the owner's
+                // content is composed in the current group.
+                owner.setContent(0, composer);
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
